The barbell calculator recalculates on every keystroke in the weight field and on every bar or plate selection change, and that calculation repeats work it does not need to. The fewest-plates search reads each plate's weight again on every step of its inner loop, up to three times per step, and scans amounts the plate can never contribute to. The greedy pass and the part loading repeat reads in the same way. The calculator should do less per recalculation while giving exactly the same plates, the same order and the same null or empty answers as now.

Each edit to the target weight or to a selection goes through refreshResults. That loads the enabled bars and plates through loadParts twice and runs computePlates, which calls computeGreedyPlates and then computeFewestPlates. So this is the path that runs while the user types. The parts come from DbManager.getBarbellParts and are probably live database objects. If so, every getWeight or getWeightUnit call goes through the database layer rather than reading a plain field.

computeFewestPlates is where most of the time goes. Its table has targetQuarters + 1 entries, and for each usable plate the inner loop walks w from 1 to targetQuarters. On every step it calls quarterUnits(coins[i].getWeight()) for the bounds test. Once w reaches the plate's size, it makes the same call once more to compare, and a third time to store only when the comparison lowers dp[w]. The walk back repeats the lookup for every plate it collects.

Take a side of 40 with plates 20 and 10, which is 80 and 40 quarter units against a target of 160. Today the 20 plate costs 160 weight reads for the bounds test, plus one more on each of the 81 steps from 80 to 160 and one to store at 80 and at 160. That is 243 reads. The 10 plate costs 160 plus one on each of its 121 steps and one for each of its two stores, at 40 and 120, which is 283. In all, 526 reads and 320 inner steps yield dp[160] = 2 with choice[160] pointing at the 20, and the walk back gives 20, 20.

My plan is to convert every kept plate to its quarter size once, into an int array beside coins, right after the array is built. The inner loop then starts at that size instead of at 1. Below the size the old bounds test was always false, so those steps never changed dp or choice, and skipping them gives the same table. The walk back subtracts the stored size instead of reading the plate again. On the example, the weight is read only 2 times, the inner loop runs 81 + 121 = 202 steps, and the answer is still 20, 20. Every stored size is at least 1, because the filter keeps only plates with weight > 0 that are quarter multiples. So the loop start is never 0 and dp[w - size] never reads the entry it is writing.

computeGreedyPlates has the same habit on a smaller scale: its while condition and body read part.getWeight() up to three times per pass. I read it once per plate into a local. The value is the same float each time, so the weight > 0 guard, the remaining - weight >= 0 test and the exact remaining == 0 check behave exactly as before, including the skip for zero and negative plates. loadParts goes through DbManager.getSettings().getUnits().getWeightUnit() once per stored part, although the setting cannot change during one scan. I look it up once before the loop as a WeightUnit, the type the file already compares it against. The filters, their order and the final sort stay as they are.

I considered two other approaches and rejected both. I decided against caching whole results per target weight, because selection changes and the part dialog would both have to invalidate such a cache. That adds state for a calculation that becomes cheap anyway. I also left the front insertion in the walk back alone. The result holds only a handful of plates, and replacing it would risk the order that the tests compare with assertEquals.

Most edge cases follow from the existing structure. With no usable plates the size array is empty, both loops skip, choice at the target stays -1, and the method returns null as before. The unreachable marker is still Integer.MAX_VALUE - 1, so dp[w - size] + 1 still cannot overflow. For a side of 3.75 with plates 5 and 2.5, the target is 15 units and the sizes are 20 and 10. The 5 plate's loop now starts at 20 and does not run at all. Before, it ran 15 times and never passed the bounds test. The 2.5 plate reaches dp[10] = 1, but dp[15] would need dp[5], which is unreachable. The method returns null, and the greedy pass leaves 1.25 over and also returns null, so computePlates still returns null. Zero and negative plates are still filtered out before the sizes are taken.

The existing tests on computePlates already pin these outputs: 8 and 14, the empty list for 0, null for -2.5, 2.1 and 3.75, and the filtered zero and negative plates. A further test should call computeFewestPlates directly with plates of 20 and 15 and a side of 30, expecting 15, 15. It should also cover a target smaller than every plate, expecting null, to show that starting the loop at the plate's size skips nothing that mattered.

@@ -330,6 +330,14 @@
         BarbellPart[] coins = exact.toArray(new BarbellPart[exact.size()]);
         int n = coins.length;
 
+        // Each plate's size in quarter units, read once here instead of on every step of the
+        // search and the walk back; every entry is at least 1 because only positive quarter
+        // multiples are kept.
+        int[] sizes = new int[n];
+        for (int i = 0; i < n; i++) {
+            sizes[i] = quarterUnits(coins[i].getWeight());
+        }
+
         // dp[w] is the fewest plates summing to w quarters, and choice[w] is the index in coins of
         // the last plate used to reach that count, or -1 while w is unreachable. Both arrays grow
         // with the target: a side of 100 needs 401 entries each.
@@ -351,15 +359,14 @@
         // of 20 (80 units), dp[80] first becomes 4 from four 5s, then 2 from dp[40] = 1 using a
         // 10.
         for (int i = 0; i < n; i++) {
-
-            for (int w = 1; w <= targetQuarters; w++) {
-
-                if (w >= quarterUnits(coins[i].getWeight())) {
-
-                    if (dp[w] > dp[w - quarterUnits(coins[i].getWeight())] + 1) {
-                        dp[w] = dp[w - quarterUnits(coins[i].getWeight())] + 1;
-                        choice[w] = i;
-                    }
+            int size = sizes[i];
+
+            // Amounts below the plate's size cannot use it, so the scan starts at the size.
+            for (int w = size; w <= targetQuarters; w++) {
+
+                if (dp[w] > dp[w - size] + 1) {
+                    dp[w] = dp[w - size] + 1;
+                    choice[w] = i;
                 }
             }
         }
@@ -380,7 +387,7 @@
 
             result.add(0, coins[choice[rem]]);
 
-            rem -= quarterUnits(coins[choice[rem]].getWeight());
+            rem -= sizes[choice[rem]];
         }
 
         return result;
@@ -410,9 +417,11 @@
 
         // A plate of 0 or less would never bring remaining down, so it is skipped.
         for (BarbellPart part : plates) {
+            // Read once per plate rather than on every pass of the loop below.
+            float weight = part.getWeight();
             // The weight > 0 test also keeps the loop from running forever on a zero-weight plate.
-            while (part.getWeight() > 0 && remaining - part.getWeight() >= 0) {
-                remaining -= part.getWeight();
+            while (weight > 0 && remaining - weight >= 0) {
+                remaining -= weight;
                 result.add(part);
             }
         }
@@ -915,18 +924,20 @@
         List<BarbellPart> result =
                 new ArrayList<>();
 
+        // The settings unit cannot change during the scan, so it is looked up once.
+        WeightUnit unit =
+                DbManager
+                        .getSettings()
+                        .getUnits()
+                        .getWeightUnit();
+
         for (BarbellPart part
                 : DbManager.getBarbellParts()) {
 
             if (
                     !part
                             .getWeightUnit()
-                            .equals(
-                                    DbManager
-                                            .getSettings()
-                                            .getUnits()
-                                            .getWeightUnit()
-                            )
+                            .equals(unit)
             ) {
                 continue;
             }
